Tapping the close icon on the order details screen drops the fragment at once. Anything the worker has typed, whether comments, a cart number or a load weight, is thrown away without a word, and one stray tap can lose a long note. When there is unsaved input in the fields the screen actually shows, the close icon should ask before discarding it. A host that prefers the old instant close should be able to turn the question off by passing false under the argument key "confirm_discard". An empty screen should still close straight away.

Today the close icon's listener in setupUI does one thing. It takes the host activity's support fragment manager, sets the slide_up and slide_down animations, and removes this fragment. No close request is sent, so the order stays open on the server, which is correct. Nothing checks the edit fields first, though. Whatever sits in edComments, edCartNumber or edLoadWeight disappears with the view, and nothing else holds it: saveAndClose only reads those fields when Submit is pressed in the conditions dialog.

The loss is real because these are the fields a worker spends time on in the field. A comment can run to several sentences, and the weight or cart number is often copied off a scale or a label. The close icon sits beside everything else on the detail layout, so an accidental tap is easy. I want the icon to ask only when there is something to lose. A screen with nothing typed should keep closing at once, or the dialog becomes noise people learn to click through.

The first question is what counts as unsaved input. saveAndClose shows the answer. In "WORK_ORDER" mode it sends comments and the cart number and ignores the weight field. In every other mode it sends comments and the weight and never reads the cart number. setupUI matches this by showing llDeliverySection for "WORK_ORDER" and llWeightSection otherwise. So the check looks at the comment box plus the one section field that is visible and would be sent. The hidden field is skipped. The user can't type into it, and even if it held text, closing would lose nothing a submit would have kept.

Whitespace should not trigger the dialog, so each value is trimmed before the emptiness test. Take two examples. In "WORK_ORDER" mode with a cart number of "12" and an empty comment box, a tap on the close icon removes the fragment today and the 12 is gone. With the change the discard dialog appears. In "LIST" mode with three spaces in the weight field and nothing in comments, the trimmed values are both empty, so the fragment closes immediately, the same as today.

I look the views up through rootView.findViewById instead of using the static editComments and edLoadWeight. The file's own header says those statics are shared by all instances and point at the views from the most recent setupUI call. If a second details fragment has been created since this one, the statics belong to that one, and checking them would ask about the wrong screen. rootView is an instance field, so a lookup through it always answers for the fragment whose icon was tapped. edCartNumber is already an instance field, but I look it up the same way so the method reads one way throughout. If rootView is null the method returns false. In practice that can't happen, because the listener only exists once setupUI has run against an inflated rootView.

The dialog follows the pattern of alertDenied: an AlertDialog.Builder on getActivity(), an upper-case title, setCancelable(false), and plain DialogInterface listeners. "Discard" is the positive button and removes the fragment. "Keep Editing" is the negative button, with an empty handler like the "Go Back" button in alertDenied, so it just dismisses the dialog and leaves the text in place. Making it non-cancelable means a tap outside the dialog can't close it in an ambiguous state. The worker has to pick one of the two answers. I keep the method private because nothing outside the fragment has a reason to call it.

The removal code moves out of the listener into its own method so that both the immediate path and the dialog's Discard button run the same code. I move it unchanged: the fragmentManager field is still assigned from the activity, the same animations are set, and the same remove and commit follow. The unused second beginTransaction call stays. It has no effect, and dropping it has nothing to do with this change.

One thing does need a new guard because of the dialog. The Discard tap can now arrive some time after the icon tap. In that window the fragment might already be gone, for example because a close task from an earlier submit finished and removed it. The removal method therefore returns early when isAdded() is false. Without that check, getActivity() would be null in a detached fragment and the Discard tap would crash. In the immediate path the fragment is attached anyway, so the check changes nothing there.

I considered two alternatives. One was to hook the hardware back button too. The unused doubleBackToExitPressedOnce field suggests someone once thought about that. But intercepting back from a fragment means touching the host's back handling, and the icon is the dismissal this fragment itself owns. Keeping the change to the icon keeps it inside this file. The other was to save the typed text somewhere and restore it when the order is reopened. That would need storage and a restore path, which is far more than a confirmation, and the question alone already prevents the accidental loss.

The option to turn the question off comes in as a fragment argument, because that is how every other setting reaches this fragment: onCreateView reads wo_id, action, dashboard_mode, latitude and the rest from the bundle. I read it with bundle.getBoolean("confirm_discard", true), so a host that never sets the key gets the confirmation. The fragment is built in several places in the program, among them the map, map work order and pickup dashboards and a native list adapter. Each calls the no-argument constructor, and none of them needs to change to get the new behaviour. A host that wants the old instant close puts false under that key. The field also starts as true, which matters only in theory, since without a bundle setupUI never runs and the icon has no listener at all.

Several edge cases remain. If the bundle is null, nothing is bound, as today. The detail callback still clears editComments once the order data parses. A comment typed before the details arrive is therefore wiped by the load itself, and the dialog only protects what is on screen when the icon is tapped. I am leaving that behaviour alone here. The submit path is unchanged: saveAndClose and its callbacks remove the fragment on their own after the close task reports back, with no question asked, which is right because the input has been sent.

The file header describes the fragment's flow and currently says nothing about the close icon. I add a sentence there saying the icon removes the fragment without sending anything and asks first when the visible comment, cart or weight field holds text, unless "confirm_discard" is false. The comment inside the listener keeps its note that no close request is sent and gains a line about the confirmation. A short javadoc on the new boolean field states where it comes from and what its default is.

A test should check the following. With no "confirm_discard" key and a non-blank comment, tapping the icon shows the dialog and leaves the fragment in place. "Keep Editing" leaves the fragment and its text untouched. "Discard" removes the fragment and starts no close task. With "confirm_discard" set to false, the same input closes immediately. In "WORK_ORDER" mode, text only in the weight field does not raise the dialog, while a cart number does. In any other mode the reverse holds. Whitespace-only fields close without asking. A Discard tap arriving after the fragment has already been removed does nothing and does not crash.

Callers notice only two things. The close icon may now show a dialog first, and hosts can read and set the new "confirm_discard" argument key. The callback interface, setListener, alertConfirmed and the close tasks keep their signatures and behaviour. The only visible difference comes when a worker taps the icon with unsent entries on the screen.

@@ -5,8 +5,11 @@
  * complete button calls closeTicket, which fetches a list of conditions for the member's default
  * dashboard and shows it as a checkbox dialog backed by MyCustomAdapter. Submit hands the
  * comma-separated selection to saveAndClose, which sends a close request chosen by dashboard_mode
- * and removes the fragment when the task reports back. The text and edit views held in static
- * fields are shared by all instances and point at the views from the most recent setupUI call.
+ * and removes the fragment when the task reports back. The close icon removes the fragment
+ * without sending anything. When the visible comment, cart or weight field holds text it first
+ * asks whether to discard it, unless the "confirm_discard" argument is false. The text and edit
+ * views held in static fields are shared by all instances and point at the views from the most
+ * recent setupUI call.
  */
 package com.zalvovik.hiperwebroutes.stops;
 
@@ -148,6 +151,12 @@
 
     private ImageView iconClose;
 
+    /**
+     * Read from the "confirm_discard" argument, true when absent. While true, the close icon asks
+     * before dropping typed comments, a cart number or a load weight. False closes at once.
+     */
+    private boolean confirmDiscard = true;
+
     ArrayList<String> stringArrayList;
 
 
@@ -183,6 +192,9 @@
             dashboard_mode = bundle.getString("dashboard_mode");
             latitude = bundle.getString("latitude");
             longitude = bundle.getString("longitude");
+            // Hosts that want the close icon to act at once pass false. A missing key keeps the
+            // confirmation.
+            confirmDiscard = bundle.getBoolean("confirm_discard", true);
             // Only "SO" treats the id as a service order. Any other value, including null, treats
             // it as a work order. For example, action "SO" with wo_id "77" gives so_id "77" and
             // wo_id "".
@@ -388,6 +400,69 @@
 
 
     /**
+     * True when the comment box, or the section field shown for dashboard_mode, holds anything
+     * besides spaces. The views are looked up in this fragment's own rootView, because the static
+     * fields may point at another instance's views.
+     */
+    private boolean hasUnsavedInput() {
+        if (rootView == null) {
+            return false;
+        }
+        EditText comments = (EditText) rootView.findViewById(R.id.edComments);
+        if (comments != null && !comments.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // Only the field that saveAndClose would send counts. The hidden one is never read.
+        EditText section;
+        if ("WORK_ORDER".equals(dashboard_mode)) {
+            section = (EditText) rootView.findViewById(R.id.edCartNumber);
+        } else {
+            section = (EditText) rootView.findViewById(R.id.edLoadWeight);
+        }
+        return section != null && !section.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before closing the details with typed entries still on screen. "Discard" removes the
+     * fragment without sending anything, "Keep Editing" leaves it open with the text intact.
+     */
+    private void alertDiscard() {
+        AlertDialog.Builder alertbx = new AlertDialog.Builder(getActivity());
+        alertbx.setTitle("DISCARD CHANGES?");
+        alertbx.setMessage("The comments and entries on this order have not been sent. Close it anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeDetails();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        AlertDialog alert = alertbx.create();
+        alert.show();
+    }
+
+    /**
+     * Removes this fragment through the host activity's support manager with the slide
+     * animations, as the close icon always has. The discard dialog can outlive the fragment, so a
+     * fragment that is no longer added is left alone.
+     */
+    private void removeDetails() {
+        if (!isAdded()) {
+            return;
+        }
+        fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        fragmentManager.beginTransaction();
+        ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
+        ft.remove(hwWorkOrderDetailsFragment.this).commit();
+    }
+
+    /**
      * Binds the views from rootView and wires the buttons. rootView must already be inflated and
      * dashboard_mode set.
      */
@@ -418,13 +493,13 @@
         iconClose.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Removal goes through the host activity's support manager, with slide animations.
-                // No close request is sent, so the order stays open.
-                fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                fragmentManager.beginTransaction();
-                ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
-                ft.remove(hwWorkOrderDetailsFragment.this).commit();
+                // No close request is sent, so the order stays open. Typed entries would be lost,
+                // so they are confirmed first unless the host turned that off.
+                if (confirmDiscard && hasUnsavedInput()) {
+                    alertDiscard();
+                } else {
+                    removeDetails();
+                }
             }
         });
 
